After six digits the fast-withdrawal password screen sends its request, but nothing stops a second request while the first is still pending. Deleting one digit and typing another fires the withdrawal again. When the server rejects the password or the network fails, the six dots stay filled and new digits are ignored. A retry then means deleting digit by digit, or sending a mix of old and new digits. The keypad should stay locked from submission until a result arrives. A failed attempt should leave an empty entry and a working keypad, ready for a fresh try.

Today the screen keeps the typed digits in the static StringBuffer sb. appendStr adds a digit only while the length is below six, then calls setPwdbg. setPwdbg redraws the six dots and calls getFastTiXianPayHttp as soon as the length equals six. Nothing records that a request has gone out. The only thing that blocks further input is the six-character cap in appendStr. The delete case in onClick has no such cap: it removes the last character whenever the buffer is not empty and redraws.

Together these allow an unwanted sequence while the request is pending. The user types six digits, the request starts, the user presses delete, then any digit. The length returns to six and setPwdbg calls getFastTiXianPayHttp a second time. The second request carries the same strAmount, strSettleId and strDuplicateTimeStamp as the first, plus a password that is five-sixths the old one. Whatever the server does with the duplicate timestamp, the screen should never send it.

The other half of the problem is in callback. For statValue -1 on the fastExtraction URL it shows the retry dialog. For statValue 0 with a success flag other than "true" it shows the server's msg. Neither branch touches sb or the dots. The comment on the failure branch admits this: the six dots stay filled and digit presses are ignored until delete is used.

Take the password 123456, rejected by the server. Today the user sees the message, then six filled dots, and tapping digits does nothing. One delete followed by 7 submits 123457. The user probably did not mean that, because they cannot see the digits. The network-error path ends in the same stuck state, even though the dialog text invites a retry.

So I want one lifecycle for a submission. Reaching six digits locks the keypad and sends exactly one request. The request's outcome either leaves the screen, on success, or restores an empty, usable entry. I add a boolean isSubmitting, set in setPwdbg just before getFastTiXianPayHttp and cleared only by a new resetPwdEntry. resetPwdEntry clears isSubmitting first, empties sb, calls setPwdbg to blank the dots and re-enables the keypad. Because isSubmitting is already false and the length is zero, that setPwdbg call cannot submit. The network-error branch and the failure branch in callback both call resetPwdEntry before showing their dialog. I also mend the failure comment, since the buffer is now cleared.

Clearing the whole entry is better than leaving the digits for the user to fix. The dots hide which digit was wrong, so partial correction is guesswork. An empty entry also means the next request carries a password typed in full on purpose.

A flag alone would silently swallow taps, which feels like a frozen screen. So I also disable the keys while the request is pending, which gives visible feedback and stops clicks before they reach onClick. The digit buttons are ten separate fields, and today every action on them is spelled out ten times: ten setText calls, ten setOnClickListener calls and ten near-identical switch cases. Adding ten setEnabled calls in two places would repeat that again. Instead bindWidget fills a digitKeys array in id order, so index i is the button id_keypad_i. setWidget labels the keys in a loop, initListener attaches listeners in a loop, and setKeypadEnabled walks the array plus del. The ten digit cases in onClick fold into the default branch. That branch finds the pressed view's index with indexOfDigitKey and appends random.get(index), and ignores views that are not digit keys.

This keeps the rule the random field's comment states: the index used for the label and the index read on click are the same. Both now come from the same array position instead of ten hand-matched pairs, so that comment stays true. The fields zero through nine keep their names and assignments because other code may rely on them, and they are the array's elements.

The X button and cancel stay enabled throughout. While a request is pending the user can still close the screen or go home; only input that could change or resend the password is locked. That matters for an edge case I cannot settle from this screen. callback reacts only to statValue -1 and 0 for this URL. If sendRequest ever reports another value, the keypad stays locked, and X or cancel is the way out. Unlocking on unknown statuses would mean guessing what they mean, so I leave the set of handled statuses as it is.

On success nothing is reset. With isNeedShowDialog the screen starts TiXianFastErrorAct and finishes. Otherwise intentMain starts the home screen with CLEAR_TOP, which probably removes this screen when home is below it in the task. If this screen survives that, it keeps the locked keypad and filled dots, which is right after a completed withdrawal.

The guards in appendStr and the delete case still check isSubmitting, though the keys are disabled. A tap already queued when the keys are disabled could still arrive, and the checks make the rule hold regardless of view state. getFastTiXianPayHttp reads sb.toString() before sendRequest returns. So even a synchronous callback that resets the buffer cannot change the password that was sent.

Under the new lines, 123456 rejected by the server gives the msg dialog, six blank dots and an enabled keypad. Typing 654321 sends one request with exactly those digits. A network error on the first try gives the same clean state behind the retry dialog. Typing six digits, then pressing delete and 7 while waiting, does nothing: delete is disabled and guarded, and no second request goes out.

A test should pin these down. The sixth digit sends exactly one request, and delete or digit presses while pending neither change sb nor send again. After statValue -1 or a failure body, sb is empty, all six dots are cleared and the keys are enabled. After the reset, six new digits send the new password once. Pressing the button at position i still appends random.get(i).

@@ -67,6 +67,16 @@
 	 * index so the typed digit always matches the label the user saw.
 	 */
 	static List<Integer> random = null;
+	/**
+	 * Digit buttons in id order, so index i is the button id_keypad_i; filled in by bindWidget and
+	 * used to label, listen to and lock the keypad as a whole.
+	 */
+	private Button[] digitKeys = new Button[10];
+	/**
+	 * True from the moment six digits are submitted until callback delivers a failure for the
+	 * withdrawal URL; while set, digit and delete presses are ignored and those keys are disabled.
+	 */
+	private boolean isSubmitting = false;
 	
 	String strAmount, strCanGetAmount, strLoginKey, strMobileNo, strBankName, strRealName,
 	strSettleId, strDuplicateTimeStamp;
@@ -110,6 +120,17 @@
 		eight = (Button) findViewById(R.id.id_keypad_8);
 		nine = (Button) findViewById(R.id.id_keypad_9);
 		cancel = (Button) findViewById(R.id.id_keypad_cancel);
+
+		digitKeys[0] = zero;
+		digitKeys[1] = one;
+		digitKeys[2] = two;
+		digitKeys[3] = three;
+		digitKeys[4] = four;
+		digitKeys[5] = five;
+		digitKeys[6] = six;
+		digitKeys[7] = seven;
+		digitKeys[8] = eight;
+		digitKeys[9] = nine;
 	}
 
 	@Override
@@ -141,16 +162,9 @@
 		for (int i = 0; i < 10; i++) {
 			MyLogger.aLog().i("随机数字：=" + String.valueOf(random.get(i)));
 		}
-		zero.setText("" + String.valueOf(random.get(0)));
-		one.setText("" + String.valueOf(random.get(1)));
-		two.setText("" + String.valueOf(random.get(2)));
-		three.setText("" + String.valueOf(random.get(3)));
-		four.setText("" + String.valueOf(random.get(4)));
-		five.setText("" + String.valueOf(random.get(5)));
-		six.setText("" + String.valueOf(random.get(6)));
-		seven.setText("" + String.valueOf(random.get(7)));
-		eight.setText("" + String.valueOf(random.get(8)));
-		nine.setText("" + String.valueOf(random.get(9)));
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setText("" + String.valueOf(random.get(i)));
+		}
 
 		imageviews[0] = mIvewPwd1;
 		imageviews[1] = mIvewPwd2;
@@ -165,16 +179,9 @@
 	@Override
 	public void initListener() {
 		del.setOnClickListener(this);
-		zero.setOnClickListener(this);
-		one.setOnClickListener(this);
-		two.setOnClickListener(this);
-		three.setOnClickListener(this);
-		four.setOnClickListener(this);
-		five.setOnClickListener(this);
-		six.setOnClickListener(this);
-		seven.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setOnClickListener(this);
+		}
 		mIbtnX.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -207,43 +214,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.id_keypad_0:
-			// Appends the button's label digit, not its position, because the labels were
-			// shuffled.
-			appendStr("" + String.valueOf(random.get(0)));
-			break;
-		case R.id.id_keypad_1:
-			appendStr("" + String.valueOf(random.get(1)));
-			break;
-		case R.id.id_keypad_2:
-			appendStr("" + String.valueOf(random.get(2)));
-			break;
-		case R.id.id_keypad_3:
-			appendStr("" + String.valueOf(random.get(3)));
-			break;
-		case R.id.id_keypad_4:
-			appendStr("" + String.valueOf(random.get(4)));
-			break;
-		case R.id.id_keypad_5:
-			appendStr("" + String.valueOf(random.get(5)));
-			break;
-		case R.id.id_keypad_6:
-			appendStr("" + String.valueOf(random.get(6)));
-			break;
-		case R.id.id_keypad_7:
-			appendStr("" + String.valueOf(random.get(7)));
-			break;
-		case R.id.id_keypad_8:
-			appendStr("" + String.valueOf(random.get(8)));
-			break;
-		case R.id.id_keypad_9:
-			appendStr("" + String.valueOf(random.get(9)));
-			break;
 		case R.id.id_keypad_del:
-			// Removes the last digit and redraws the dots; an empty buffer is left alone. After a
-			// delete the length is below six, so setPwdbg does not submit.
+			// Removes the last digit and redraws the dots; an empty buffer is left alone, and so
+			// is one whose six digits are being submitted. After a delete the length is below
+			// six, so setPwdbg does not submit.
 			int len = sb.length();
-			if (len > 0) {
+			if (len > 0 && !isSubmitting) {
 				sb.delete((len - 1), len);
 				setPwdbg();
 			}
@@ -256,18 +232,58 @@
 			finish();
 			break;
 		default:
+			// Any other view that is a digit key appends the button's label digit, not its
+			// position, because the labels were shuffled.
+			int index = indexOfDigitKey(v);
+			if (index >= 0) {
+				appendStr("" + String.valueOf(random.get(index)));
+			}
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the position of v in digitKeys, or -1 when v is not a digit key.
+	 */
+	private int indexOfDigitKey(View v) {
+		for (int i = 0; i < digitKeys.length; i++) {
+			if (digitKeys[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void appendStr(String text) {
-		// Presses after the sixth digit are ignored. The request fires each time the length
-		// reaches six, including after a delete and a retype.
-		if (sb.length() < 6) {
+		// Presses after the sixth digit are ignored, and so are presses while a submission is
+		// pending, so each set of six digits is sent only once.
+		if (!isSubmitting && sb.length() < 6) {
 			sb.append(text);
 			setPwdbg();
 		}
+	}
+
+	/**
+	 * Enables or disables the digit keys and delete together; X and cancel stay usable so the
+	 * screen can always be left.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		for (int i = 0; i < digitKeys.length; i++) {
+			digitKeys[i].setEnabled(enabled);
+		}
+		del.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the typed digits and the six dots and unlocks the keypad, so a withdrawal whose
+	 * request failed can be retried by typing the password again.
+	 */
+	private void resetPwdEntry() {
+		isSubmitting = false;
+		sb.delete(0, sb.length());
+		setPwdbg();
+		setKeypadEnabled(true);
 	}
 
 	private void setPwdbg() {
@@ -283,8 +299,10 @@
 			}
 		}
 		
-		// six digits entered: submit the withdrawal
-		if (sb.length() == 6) {
+		// six digits entered: lock the keypad and submit the withdrawal once
+		if (sb.length() == 6 && !isSubmitting) {
+			isSubmitting = true;
+			setKeypadEnabled(false);
 			getFastTiXianPayHttp();
 		}
 	}
@@ -360,6 +378,7 @@
 				&& url.equals(new StringBuilder(String
 						.valueOf(NetworkConstant.HTTP_SVR))
 						.append("bag/fastExtraction.do").toString())){
+			resetPwdEntry();
 			DialogUtils.getDialog(this, "网络不给力，请重试");
 		}else if (statValue == 0
 				&& url.equals(new StringBuilder(String
@@ -386,8 +405,9 @@
 				}
 				
 			} else {
-				// On failure the server's msg is shown, but the buffer is not cleared. The six
-				// dots stay filled and further digit presses are ignored until delete is used.
+				// On failure the entry is cleared and the keypad unlocked before the server's msg
+				// is shown, so the password can be typed again from the start.
+				resetPwdEntry();
 				DialogUtils.getDialog(this, msg);
 			}
 		}
